On the film detail screen, each part goes to a fixed player that depends only on its URL. Parts ending in ".mkv" open in an external player and everything else opens in the built-in Vitamio screen. The user cannot override this. When one player handles a file badly, there is no way to try the other. A URL ending in ".MKV" is a common case: it always lands in Vitamio. A long press on a part should play it in the other player, and a normal tap should keep doing exactly what it does today.

Today `onItemClick` looks up the tapped part's URL and decides the player itself. `url.endsWith(".mkv")` sends it to `Utils.playVideoIntent`, and anything else goes to `getNavigationHelper().navigateToVitamio`. Only the tap listener is registered, in `onResume`, and it is cleared in `onPause`. A long press on a row has no handler and does nothing. The routing rule is the only path from a row to a player. The user never gets a say, even though the code's own comment admits the rule is crude: the check is case-sensitive, so ".MKV" goes to Vitamio.

What I want is a second gesture that plays the same part in the other player. A long press fits this well. The list already exists, the gesture is otherwise unused on it, and it needs no new layout, menu resource or string. The tap keeps its current meaning, so nothing changes for someone who never long-presses.

I could fix the case sensitivity instead, by lowercasing the URL before the check. That changes where existing taps go, though, and it still leaves no way out when the external player or Vitamio fails on a file that the rule routes correctly. A choice dialog on every tap would add friction to the common case. An explicit override on a secondary gesture covers all of these situations and leaves the default untouched.

To keep the two gestures consistent, I pull the shared pieces out of `onItemClick` into three small private helpers. `partUrlAt(position)` does the index lookup into `getParts()`, and the comment about row positions matching list indexes moves there. `opensExternally(url)` holds the `.mkv` rule and its case-sensitivity note. `playPart(url, external)` holds the if/else that calls either `Utils.playVideoIntent` or `navigateToVitamio`. After that, `onItemClick` becomes `playPart(url, opensExternally(url))`. The new `onItemLongClick` becomes `playPart(url, !opensExternally(url))` followed by `return true`. Both gestures share one copy of the rule, so they cannot drift apart later. A future change to the default, for example making the check case-insensitive, automatically flips the long-press target too.

Returning true from `onItemLongClick` matters. It tells the list view the long press was consumed, so a tap does not also fire when the finger lifts, and the part does not get launched twice in two different players. The activity implements `AdapterView.OnItemLongClickListener` next to the existing `OnItemClickListener`. `AdapterView` is already imported, so no new import is needed.

The long-press listener should follow the same lifecycle as the tap listener. `onResume` registers it with `partsLV.setOnItemLongClickListener(this)`, and `onPause` sets it back to null. Long presses are then handled only while the screen is in front, the same guarantee the file header gives for taps. I update that header comment and the class javadoc to describe the long press, because they currently say only taps are handled.

Two examples. A part whose URL ends in "/a.mkv": a tap goes to `Utils.playVideoIntent`, today and after the change. A long press does nothing today, and will open it through `navigateToVitamio`. A part whose URL ends in "/c.MKV": `endsWith(".mkv")` is false, so a tap goes to Vitamio both before and after. A long press now sends it to `Utils.playVideoIntent`, which gives the user a workaround for exactly the case the existing comment warns about. A URL ending in ".mp4" taps into Vitamio and long-presses into the external player.

For edge cases, rows exist only when `getParts()` was non-null while building `partNames`, and positions map one-to-one onto that list. So `partUrlAt` sees the same preconditions the tap handler relied on before, and the long press adds no new way to index out of range. An empty parts list produces no rows, so neither handler can fire. I deliberately leave the case-sensitive comparison alone, because changing it would move existing taps.

Callers are unaffected. `NavigationHelper` still starts this activity with an intent carrying the film. The generated view binding still binds the same fields and still calls `onBackLayoutClick`. No field, id or extra name changes, and the public surface only gains `onItemLongClick`, which the listener interface requires.

A test should pin down four things. A tap on a ".mkv" part goes to the external-player intent, and a tap on any other URL goes to Vitamio, as before. A long press does the opposite in both cases. A long press reports itself as consumed. After `onPause`, neither listener is attached to `partsLV`, and after `onResume` both are.

@@ -1,7 +1,8 @@
 /*
  * Reads a film from the launching intent, shows its name and cover, and lists its parts by name in
  * partsLV. A tapped row is matched to the part at the same index. That part's URL goes either to
- * an external player or to the Vitamio screen. The tap listener is attached in onResume and
+ * an external player or to the Vitamio screen. A long press on a row plays the same part in the
+ * other of the two players instead. The tap and long-press listeners are attached in onResume and
  * removed in onPause, so taps are handled only while the screen is in front.
  */
 package com.lanrono.mara.ui;
@@ -27,9 +28,11 @@
 import java.util.List;
 
 /**
- * Shows one film passed in by intent with its parts and plays the part that is tapped.
+ * Shows one film passed in by intent with its parts and plays the part that is tapped, or plays a
+ * long-pressed part in the player it would not open in by default.
  */
-public class FilmDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class FilmDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @BindView(R.id.filmNameTV)
     TextView filmNameTV;
     @BindView(R.id.filmCoverIV)
@@ -76,23 +79,45 @@
     protected void onResume() {
         super.onResume();
         partsLV.setOnItemClickListener(this);
+        partsLV.setOnItemLongClickListener(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         partsLV.setOnItemClickListener(null);
+        partsLV.setOnItemLongClickListener(null);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String url = partUrlAt(position);
+        playPart(url, opensExternally(url));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press overrides the default choice, so a part can be tried in the player it
+        // would not normally open in. Returning true consumes the press, so no tap follows it.
+        String url = partUrlAt(position);
+        playPart(url, !opensExternally(url));
+        return true;
+    }
+
+    private String partUrlAt(int position) {
         // Row positions equal indexes into getParts(), because partNames was built in the same
-        // order. Rows exist only when that list was non-null. The .mkv check is case-sensitive, so
-        // a URL ending in .MKV goes to Vitamio.
-        String url = baseFilm.getParts().get(position).getUrl();
+        // order. Rows exist only when that list was non-null.
+        return baseFilm.getParts().get(position).getUrl();
+    }
 
-        // .mkv URLs go to an external player, all other URLs play in the Vitamio screen.
-        if (url.endsWith(".mkv")) {
+    private boolean opensExternally(String url) {
+        // .mkv URLs go to an external player by default, all other URLs play in the Vitamio
+        // screen. The check is case-sensitive, so a URL ending in .MKV goes to Vitamio.
+        return url.endsWith(".mkv");
+    }
+
+    private void playPart(String url, boolean external) {
+        if (external) {
             Utils.playVideoIntent(this, url);
         } else {
             getNavigationHelper().navigateToVitamio(this, url);
